The per-topic report map keeps whichever row the database happens to return last for a topic. The query has no ordering, so the report shown for a topic is not reliably the newest one. There is also no way to read a topic's earlier sessions, although every session is stored. Please make the per-topic lookup return each topic's most recent report, by report timestamp. Also provide a way to read the full report history of one topic for the current user and product, oldest first. It should use the same exclusions as the per-topic map, so a progress view can show how a topic developed.

Today getReportsByTopic builds one SELECT over user_reports, topic and chapter. It filters by the current user through a placeholder, ties reports to topics and topics to chapters, restricts to the current product id and drops rows whose sessionType is 2. It walks the cursor and puts each report into a HashMap keyed by topicId, skipping reports whose normalized right count is exactly -1.0. The comment on that put says it plainly: a later row with the same topicId replaces an earlier one, so what survives depends on cursor order. The query has no ORDER BY, so that order is whatever SQLite's join plan produces. It is not a promise about time.

That is the first weakness. Every saved session adds a row through saveReports, so any topic practised more than once has several rows. The map is supposed to describe the topic's current state. In practice it may describe an old session whenever the plan visits rows in an order other than insertion order, or whenever a row with an older reportTS gets inserted later. Each row carries a reportTS timestamp, and that is the natural key for "most recent".

The second gap is that only one report per topic ever leaves this class, although all of them are stored. A view that wants to chart a topic over time would have to write its own join. It would then have to repeat the product filter, the sessionType exclusion, the -1.0 skip and the topic-name lookup, and it could easily drift from the map's rules.

I want both readers to share one definition of "the current user's reports for the current product". I will pull the query text into a private static builder, buildProductReportsQuery. It produces the same SELECT, FROM and WHERE text as now, including the product id concatenated from CatalogueController exactly as before. It then appends an optional extra condition and an ORDER BY on user_reports.reportTS ascending, then user_reports.sessionId ascending. getReportsByTopic passes an empty condition. The new history reader passes one that restricts to a single topicId through a second placeholder. The user name stays the first selection argument in both cases, so the placeholder order follows the text order.

Ordering ascending rather than descending is deliberate. The existing loop already lets a later row overwrite an earlier one. With oldest-first ordering, the last write per topic is the newest report, so the map loop barely changes. Only its comment needs fixing, because "depends on the cursor order" is no longer an accident. The same ascending order is the natural order for a history list. I considered descending order with a "put only if absent" check instead. That would mean rewriting the loop's logic and giving the two readers opposite orders for no gain.

sessionId is there only as a tie-breaker for two rows with the same reportTS. It makes the winner stable across runs. If two rows share both reportTS and sessionId, their relative order is still up to SQLite, and I will not claim otherwise in the comments. I am not adding a column or an index and not touching toContentValues, so the stored format stays as it is.

The per-row work is also duplicated between the readers: cursorToReports followed by setTopicName from TrendManager. I will move it into a private readReport helper and keep the existing comment about the topic name with it. cursorToReports stays as the pure row mapper, and the two lines of behaviour are unchanged.

The new public method is getReportHistory(int topicId), returning a List of UserReports. It follows the shape of getReportsByTopic. It starts with an empty ArrayList, runs the shared query with the user name and String.valueOf(topicId) as arguments, and walks the cursor with the same moveToFirst and do-while loop. It skips -1.0 normalized counts exactly as the map does, closes the cursor and returns the list. An unknown topic or a user with no sessions gives an empty list, never null, matching the map's contract. I need to import ArrayList and List. The class header comment currently says the class reads reports "keyed by topic" and describes a single joining method, so I will reword it to cover both readers.

Here is an example. Suppose the user has two rows for topic 5 in the current product: one with reportTS 2000 and rightCountNormalized 0.8, and another with reportTS 1000 and 0.4 that was inserted after it. Under the present lines the cursor may well return them in insertion order, 2000 then 1000, and then the map ends up holding the 0.4 report. Under the new lines the rows arrive as 1000 then 2000, and the map holds the 0.8 report. getReportHistory(5) returns both in that same order.

A second case: a topic whose only row has rightCountNormalized -1.0 is still absent from the map, and getReportHistory for it returns an empty list. A row with sessionType 2 appears in neither, because the shared WHERE clause keeps that exclusion. The filtering rules are identical; only the ordering and the new reader differ.

The one change a caller of getReportsByTopic can notice is which report it gets for a multi-report topic. It is now the newest by reportTS rather than an order-dependent pick. The key set, the exclusions, the empty-map-on-no-rows behaviour and the return type stay the same. saveReports is untouched.

Tests should insert several reports for one topic with out-of-order timestamps and assert that the map holds the one with the greatest reportTS. With equal timestamps, the one with the greater sessionId should win. getReportHistory should return reports in ascending reportTS order and leave out -1.0 and sessionType 2 rows. It should leave out other topics and other users' rows, and rows whose topic's chapter belongs to a different product. A topic with no reports should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Saves session reports to user_reports and reads the current user's reports for the current
- * product, keyed by topic. toContentValues and cursorToReports map between UserReports and a table
- * row. getReportsByTopic joins reports with the topic and chapter tables to filter by product, and
- * fills in each report's topic name from TrendManager.
+ * product, either as the most recent report per topic or as the full history of one topic.
+ * toContentValues and cursorToReports map between UserReports and a table row. Both readers join
+ * reports with the topic and chapter tables to filter by product, and fill in each report's topic
+ * name from TrendManager.
  */
 package com.dordavia.sling.database;
 
@@ -12,7 +13,9 @@
 import com.dordavia.sling.controller.CatalogueController;
 import com.dordavia.sling.model.UserReports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserReportsDao extends BaseDao {
     public UserReportsDao() { super(); }
@@ -57,20 +60,40 @@
     }
 
     /**
-     * The join links user_reports.topicId to topic.trendId and topic.chapterId to
-     * chapter.chapterId, so it keeps only reports whose topic belongs to a chapter of the current
-     * product. Rows with sessionType 2 are excluded. The product id comes from CatalogueController
-     * when the query string is built.
+     * Builds the query shared by the readers: the current user's reports whose topic belongs to a
+     * chapter of the current product, without sessionType 2 rows, ordered by ascending reportTS
+     * and then sessionId. The first selection argument is the user name; extraCondition may add
+     * further placeholders after it.
      */
-    public HashMap<Integer, UserReports> getReportsByTopic() {
-        HashMap <Integer, UserReports> reportsMap = new HashMap<>();
-        String query = "SELECT user_reports.* " +
+    private static String buildProductReportsQuery(String extraCondition) {
+        return "SELECT user_reports.* " +
                 "FROM user_reports, topic, chapter " +
                 "WHERE user_reports.userName = ? " +
                 " AND user_reports.topicId = topic.trendId " +
                 "AND topic.chapterId = chapter.chapterId " +
                 "AND productId = " +"" + CatalogueController.getInstance().getCurrentProductId() +
-                " AND sessionType != 2";
+                " AND sessionType != 2" +
+                extraCondition +
+                " ORDER BY user_reports.reportTS ASC, user_reports.sessionId ASC";
+    }
+
+    private static UserReports readReport(Cursor cursor) {
+        UserReports userReports = cursorToReports(cursor);
+        // The row is joined to its topic, whose name the report list shows.
+        userReports.setTopicName(TrendManager.getInstance().getTrendById(userReports.getTopicId()).getTrendTopic());
+        return userReports;
+    }
+
+    /**
+     * The join links user_reports.topicId to topic.trendId and topic.chapterId to
+     * chapter.chapterId, so it keeps only reports whose topic belongs to a chapter of the current
+     * product. Rows with sessionType 2 are excluded. The product id comes from CatalogueController
+     * when the query string is built. Rows are read by ascending reportTS, then sessionId, so the
+     * report kept for each topic is the most recent one.
+     */
+    public HashMap<Integer, UserReports> getReportsByTopic() {
+        HashMap <Integer, UserReports> reportsMap = new HashMap<>();
+        String query = buildProductReportsQuery("");
         String[] selectionArgs = {String.valueOf(UserSession.getInstance().getUserName())};
 
         Cursor cursor = database.rawQuery(query, selectionArgs);
@@ -81,12 +104,10 @@
                 // the empty map made at the start, never null.
                 reportsMap = new HashMap<>();
                 do {
-                    UserReports userReports = cursorToReports(cursor);
-                    // The row is joined to its topic, whose name the report list shows.
-                    userReports.setTopicName(TrendManager.getInstance().getTrendById(userReports.getTopicId()).getTrendTopic());
+                    UserReports userReports = readReport(cursor);
                     // Skips reports whose normalized right count is exactly -1.0. Among the rest,
-                    // a later row with the same topicId replaces an earlier one, so each topic
-                    // keeps a single report that depends on the cursor order.
+                    // a later row with the same topicId replaces an earlier one; rows come oldest
+                    // first, so each topic keeps its most recent report.
                     if (userReports.getRightCountNormalized() != -1.0f)
                         reportsMap.put(userReports.getTopicId(), userReports);
                 } while (cursor.moveToNext());
@@ -97,6 +118,34 @@
     }
 
     /**
+     * Returns every report of the current user for one topic of the current product, oldest
+     * first, with the same exclusions as getReportsByTopic. The list is empty, never null, when
+     * nothing matches.
+     */
+    public List<UserReports> getReportHistory(int topicId) {
+        List<UserReports> history = new ArrayList<>();
+        String query = buildProductReportsQuery(" AND user_reports.topicId = ?");
+        String[] selectionArgs = {
+                String.valueOf(UserSession.getInstance().getUserName()),
+                String.valueOf(topicId)
+        };
+
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    UserReports userReports = readReport(cursor);
+                    if (userReports.getRightCountNormalized() != -1.0f)
+                        history.add(userReports);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
      * Returns true when insert gave a row id and false when it returned -1.
      */
     public boolean saveReports(UserReports reportsData) {
